The exposure tracker restarts one shared clock at every scroll stop. A post that stays on screen through several small scrolls is reported again each time with a slice of its viewing time, each slice rounded up to a whole second, so impressions are overcounted and dwell time is distorted.

We want each stretch on screen reported once, with that post's own time. A scroll stop should report only posts that have left the screen, and send nothing if none has. Starting the tracker or calling report must still flush everything pending. The event format must not change.

The tracker keeps a set of posts and a single startTime. When a scroll comes to rest, the listener calls report, gathers the posts now visible and sets startTime again. report computes one duration from startTime, puts it on every object in the batch and clears the set. So the unit being measured is the gap between two scroll stops, not the time a given post spends on screen.

That is wrong for any post that survives a scroll. Such a post is in the set before the stop and goes straight back into it afterwards, so it is sent at both stops with two partial durations. Nothing in the objects says that the two belong to one viewing, and because each partial is rounded up, adding them later does not give the real time either.

Take posts A and B on screen at time 0, a stop at 4050 ms where B has gone and C has arrived, a second stop at 7250 ms where A has gone and C remains, and a call to report at 10000 ms. Today the first stop sends A and B with 5 seconds each. The second sends A and C with 4 each, since 3200 ms rounds up to 4. The last call sends C with 3. A totals 9 seconds over two objects and C totals 7 over two, though they were there for 7.25 and 5.95 seconds.

With a clock for each post, the first stop sends only B with 5. The second sends only A with 8, which is 7250 ms rounded up once. The final call sends C with 6, from 5950 ms. Three objects go out instead of five, one per stay on screen, and each is off by less than a second.

The natural shape is to turn the set into a map from Post to the elapsedRealtime value at which it was first found on screen. The object already carries its own duration field, so the receiver needs no new key; only the value becomes specific to the post. I could instead keep the set and startTime and merge repeats by adding up partial durations, but that needs a second structure for the sums and would still have to avoid rounding in between. One start time per post holds the same information with less state.

At a scroll stop I collect what is visible into a fresh set and compare it with the map. Tracked posts missing from the fresh set have left, so they are reported and dropped. Visible posts with no entry get one. Posts in both are left alone, which is what keeps their clock running. I read the time once for the whole step, so departures end and arrivals begin at the same instant. At present startTime is read only after the upload call and the collection, so a little time falls between windows.

collectVisibleItems currently calls report itself before it reads the adapter. That call is already redundant, because both callers have just reported and the set is empty by then. Under the new scheme it would do harm: it would flush exactly the posts whose clocks should continue. It has to go, and the method becomes a plain reader that fills the set it is handed.

The public report keeps its meaning as a full flush. SearchPostsFragment calls both start and report, probably when results change and when the screen goes away, and in both situations everything pending should go out at once. After a flush the map is empty, so a post still on screen gets a new clock at the next scroll stop or start, just as it is only gathered again then today. start still assigns pageId before it flushes; I leave that order as it is, since it is a separate question.

The failure behaviour matters because entries now live longer. Today the set is cleared only once the upload call has returned, and I keep that: departed posts are removed from the map after the call. If it throws during a scroll stop, they stay with their start times and the arrivals are not recorded, which matches the present order, where a throwing report stops the listener before it collects. When nobody has left, the list of objects is empty and the method returns before building an event.

There is also a gain if start is called twice on the same list. addOnScrollListener does not reject duplicates, so the listener then runs twice for one stop. At present the second run reports the posts gathered a moment earlier with 0 or 1 seconds. With the comparison, the second run finds the same posts on screen and has nothing to send. Whether the fragment really does this still has to be checked, but the tracker stops depending on it.

Some limits remain. A post that slides away early in a long fling is counted until the list comes to rest, as now; following every scroll movement would be finer but is a different job. A long stay is sent later than before, so if the process dies without a report, more time is lost. The comparison also rests on Post equality, as the set already does. If equality includes fields that change while a post is shown, a post could end up tracked twice, so it is worth confirming that it is probably based on the id.

Tests should control the clock and capture the objects sent. The A, B and C sequence above pins down the main behaviour: 5, then 8, then 6, each post once. Others should cover a stop where nothing leaves, which sends no event; a post that leaves and returns, which gives two separate stays; a direct call to report followed by a second one, where the second sends nothing; and an upload that throws, after which the next report still includes the departed post with its full time.

@@ -1,10 +1,9 @@
 /*
- * Batches post exposures in a scrolling list. start and each scroll stop report the posts gathered
- * in the previous window, then gather the posts now on screen and restart the clock. report sends
- * one event with action 27 and subjectType 3, where each object has the post id, type 1, an
- * optional reqId and the window's length in seconds. It then clears the set. The set is only
- * filled by collectVisibleItems, and each caller resets startTime right after, so report never
- * measures from zero.
+ * Tracks post exposures in a scrolling list. Each post has its own clock, started by the start call
+ * or scroll stop that first finds it on screen. A scroll stop reports only the posts that have left
+ * the screen and keeps the other clocks running; start and report flush every tracked post. An
+ * event has action 27 and subjectType 3, and each object has the post id, type 1, an optional reqId
+ * and that post's own time in seconds, counted up to the stop or call that reports it.
  */
 package unnamed;
 
@@ -15,17 +14,19 @@
 
 import com.vallenix.android.moment.post.data.Post;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PostExposureTracker {
     /**
-     * Holds one entry per equal Post and is shared by the listener, start and report.
+     * Holds one entry per equal Post, with the elapsedRealtime at which it was first found on
+     * screen, and is shared by the listener, start and report.
      */
-    private Set<Post> posts = new HashSet<>();
-    private long startTime;
+    private Map<Post, Long> visibleSince = new HashMap<>();
     private String pageId;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -34,15 +35,13 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             switch (newState) {
-                // Only a scroll coming to rest closes a window; other state changes do nothing.
+                // Only a scroll coming to rest ends an exposure; other state changes do nothing.
                 case RecyclerView.SCROLL_STATE_IDLE: {
                     if (!(recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
                         return;
                     }
 
-                    report();
-                    collectVisibleItems(recyclerView, posts);
-                    startTime = SystemClock.elapsedRealtime();
+                    updateVisiblePosts(recyclerView);
                 }
             }
         }
@@ -54,17 +53,31 @@
         }
         this.pageId = pageId;
         report();
-        collectVisibleItems(rv, posts);
-        startTime = SystemClock.elapsedRealtime();
+        updateVisiblePosts(rv);
         rv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Reports the tracked posts that have left the screen and starts a clock for each new one.
+     * Posts that are still on screen keep the clock they have.
+     */
+    private void updateVisiblePosts(RecyclerView rv) {
+        Set<Post> onScreen = new HashSet<>();
+        collectVisibleItems(rv, onScreen);
+        // One reading for both, so departures end at the instant arrivals begin.
+        long now = SystemClock.elapsedRealtime();
+        reportAllExcept(onScreen, now);
+        for (Post p : onScreen) {
+            if (!visibleSince.containsKey(p)) {
+                visibleSince.put(p, now);
+            }
+        }
     }
 
     private void collectVisibleItems(RecyclerView rv, Set<Post> posts) {
         if (!(rv.getAdapter() instanceof LoadMoreAdapter)) {
             return;
         }
-
-        report();
 
         LoadMoreAdapter adapter = (LoadMoreAdapter) rv.getAdapter();
         // Requires a LinearLayoutManager; another manager throws ClassCastException here.
@@ -81,14 +94,23 @@
         }
     }
 
+    /**
+     * Reports every tracked post and drops it. One that is still on screen gets a new clock at the
+     * next start or scroll stop.
+     */
     public void report() {
-        if (CollectionUtils.isEmpty(posts)) {
-            return;
-        }
-        // One duration for the whole batch: 4050 ms elapsed gives ceil(4.05) = 5 seconds.
-        long duration = (long) Math.ceil(1f * (SystemClock.elapsedRealtime() - startTime) / 1000f);
+        reportAllExcept(new HashSet<Post>(), SystemClock.elapsedRealtime());
+    }
+
+    private void reportAllExcept(Set<Post> stillVisible, long now) {
         List<JsonParams> objects = new LinkedList<>();
-        for (Post p : posts) {
+        for (Map.Entry<Post, Long> entry : visibleSince.entrySet()) {
+            Post p = entry.getKey();
+            if (stillVisible.contains(p)) {
+                continue;
+            }
+            // Rounded up once per post: 4050 ms on screen gives ceil(4.05) = 5 seconds.
+            long duration = (long) Math.ceil(1f * (now - entry.getValue()) / 1000f);
             JsonParams jsonParams = ActionBuilder.createFromPairs()
                     .put("duration", duration);
 
@@ -101,14 +123,17 @@
 
             objects.add(jsonParams);
         }
+        if (objects.isEmpty()) {
+            return;
+        }
         JsonParams objectsParam = ActionBuilder.createFromPairs().putArray("objects", objects);
         JsonParams actionParams = ActionBuilder.create(27)
                 .put("subjectType", 3)
                 .put("pageId", pageId)
                 .putActionInfo(objectsParam);
         new UserActionUploadRequest(pageId, actionParams) {}.call(null);
-        // Cleared only after the upload call returns, so a throwing call leaves the posts for the
-        // next report.
-        posts.clear();
+        // Dropped only after the upload call returns, so a throwing call leaves the posts and their
+        // clocks for the next report.
+        visibleSince.keySet().retainAll(stillVisible);
     }
 }
